The battery-statistics tests leave room for real defects. A stored month group can mix records from different months, or one month can be split over two groups, and the checks still pass. Only the first month is ever expanded, only the total row count is compared, and the arrow is never read before the tap. When the server fails, the tests look at the notice and the headers but not at the days beneath them. The tests should pin down correct grouping, the expansion of every month both online and from the stored copy, and that the notice appears only on failure.

The record checks in `statisticsAreGroupedByMonthAndKeptInFirestore` have a hole. The comment says that every record must sit in its own month's group, but the code runs `document.stats.flatMap { it.data }` and then compares each record's `monthYear` only with the month of its own `date`. The flattening throws the grouping away before anything is compared. The check on `it.data.first().monthYear` covers one record per group, so the other records in a group are never tied to the header above them.

A concrete case shows the effect. Suppose the group whose first record has `monthYear` "March 2024" also holds a record dated 2024-02-28 with `monthYear` "February 2024". Today `monthOf("2024-02-28")` gives "February 2024", which equals that record's own `monthYear`, so the test passes. If I walk the header texts and the groups in pairs, the same record is compared with "March 2024" and the test fails, as it should.

The opposite mistake is a month split over two groups. Three headers such as "March 2024", "February 2024", "March 2024" satisfy `months.size in 2..3`, and they also match the groups' first records. Comparing `months.distinct()` with `months` rejects that list. I do not want to assert that the months run in chronological order, because nothing in these checks states which direction the screen promises.

The expansion part is just as loose. It taps position 0 and compares `itemCount` with `months.size + document.stats[0].data.size`. If the eight records split into groups of 3, 4 and 1, the expected count after the tap is 6. A list that puts the three days at the very end, at positions 3 to 5, also has 6 rows, although the comment above the tap promises the days below the header. The months after the first are never tapped at all.

To check the placement, I collect the positions whose `getItemViewType` differs from the tapped header's type, and I expect them to be exactly the positions right after that header. With the 3, 4, 1 split, tapping position 0 must give 1, 2, 3, and tapping position 1 must give 2, 3, 4, 5 with a total of 7 rows. This relies on the adapter using different view types for headers and days. It probably does, since the two kinds of row presumably have different layouts, but that is the one assumption I still have to check against the adapter.

I prefer view types to looking up the new rows' view holders. A view holder can be found only for a row that has already been laid out, and a list with many day rows may not fit on the test screen. The adapter answers `getItemViewType` for any position straight after the tap. The total row count stays as its own assertion before the placement check, so a wrong number of days is reported as a wrong count rather than as a confusing list of positions.

The arrow needs a starting point too. The present code reads `createdFromResId` only after the tap, so an indicator that always shows the down arrow passes, although the comment says that it switches. Reading it before the tap and requiring a different resource turns the second reading into evidence of a change. I do not need the name of the collapsed drawable for that: it is enough that it is not `ic_baseline_keyboard_arrow_down_black_24`.

For the other months I open a fresh screen for each position and tap only that header. Tapping several headers on one screen would shift the later positions, and it would depend on the list having been laid out again between taps. Tapping a header twice to collapse it would rest on behaviour that none of these checks establishes. A fresh screen starts with collapsed headers, so header positions equal group indices. The price is up to three more openings per run of the check, which is acceptable here.

The fallback test has a similar gap. After the failing open it compares the `notify_cache` text and the headers, and then it stops. A stored copy that kept the months but lost their days would pass. I read the stored records after the first, online open, take the number of records in each group, and run the same expansion check inside `TestServer.hangingUp`. The headers and the days then both come from a screen that has no working server behind it.

The notice itself is checked only in the failing case. If the screen raised it on every open, the present assertion would hold just the same. Requiring that the latest toast after the online open is not that text separates the two situations. `assertNotEquals` also accepts a missing toast, so the check makes no claim about whether the screen shows some other message while the server answers.

A failed load must not damage what it falls back to, so I compare the stored records from before and after the failing opens. I compare lists of `date`, `monthYear`, `description` and `batteryStatus` instead of the document objects, because I would otherwise rely on `FirestoreBatteryStatisticDocument` and its nested types defining value equality. The nesting of the lists keeps the groups apart, so a record that moves to another group counts as a difference as well.

Reading the stored document now happens for two units and at several points, so the long collection path belongs in one helper that takes the unit number, and the `Source.CACHE` explanation moves there with it. The tap, count, placement and arrow checks become another helper, because both the online and the failing case need them. A separate test for expanding every month online keeps the first test focused on grouping, and its sum of 8 stored days guards against a loop that has nothing to iterate over. The summary at the top of the file has to describe the third test and the wider fallback check, since it currently says that the second test expects only the notice and the same headers. The existing assertions on the number of months, the total of 8 records and the non-empty fields all remain.

@@ -4,9 +4,10 @@
  * local cache. `open` starts the activity and waits until the progress bar is gone, which marks
  * the end of loading. `titles` then reads the header texts. The first test also expands a month
  * and checks the indicator arrow. The second test opens the screen online first, so a cached copy
- * exists, then opens it again while the test server hangs up. It expects the cache notice and the
- * same headers. Each test signs in through `Fixture`, and `tearDown` restores the server
- * afterwards.
+ * exists, then opens it again while the test server hangs up. It expects the cache notice, the
+ * same headers with the same number of days under each, and the stored records left as they were.
+ * The third test expands every month, each on a fresh screen. Each test signs in through
+ * `Fixture`, and `tearDown` restores the server afterwards.
  */
 package net.valteza.horseapp.locations
 
@@ -29,6 +30,7 @@
 import net.valteza.horseapp.maps.ShadowNativeHeap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,42 @@
      */
     private fun monthOf(date: String) = LocalDate.parse(date).let { "${it.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${it.year}" }
 
+    /** The unit's document as the screen left it; `Source.CACHE` reads only the local Firestore copy. */
+    private fun stored(unitNo: String) =
+        Firebase.firestore.collection("horse_app").document("demo").collection("battery_statistic")
+            .document(unitNo).get(Source.CACHE).result.toObject(FirestoreBatteryStatisticDocument::class.java)!!
+
+    /** The fields of the stored records, grouped as in the document, so that two reads can be compared. */
+    private fun storedRecords(unitNo: String) = stored(unitNo).stats.map { group ->
+        group.data.map { listOf(it.date, it.monthYear, it.description, it.batteryStatus) }
+    }
+
+    private fun indicatorOf(header: View) = shadowOf(header.findViewById<ImageView>(R.id.indicator).drawable).createdFromResId
+
+    /**
+     * Taps the month header at `position` of a list whose months are all collapsed, and checks
+     * that exactly `days` rows appear, right below that header.
+     */
+    private fun assertExpands(list: RecyclerView, position: Int, days: Int) {
+        val adapter = list.adapter!!
+        val months = adapter.itemCount
+        val headerType = adapter.getItemViewType(position)
+        val header = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertNotEquals(R.drawable.ic_baseline_keyboard_arrow_down_black_24, indicatorOf(header))
+
+        header.performClick()
+        assertEquals(months + days, adapter.itemCount)
+        // Every row that is not a header must stand between the tapped header and the next one.
+        val dayRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != headerType }
+        assertEquals((position + 1..position + days).toList(), dayRows)
+        // The header's indicator switches to the down arrow once expanded.
+        assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_black_24, indicatorOf(header))
+    }
+
+    /** Opens the screen afresh for each month, so that header positions equal the indices in `days`. */
+    private fun assertEveryMonthExpands(unitNo: String, days: List<Int>) =
+        days.forEachIndexed { position, count -> assertExpands(open(unitNo), position, count) }
+
     @Test
     fun statisticsAreGroupedByMonthAndKeptInFirestore() {
         val list = open("HT0101")
@@ -84,31 +122,27 @@
         // The eight server records fall into two or three calendar months, and each month gives
         // one collapsed header.
         assertTrue(months.size in 2..3)
+        // No month may be split over two headers.
+        assertEquals(months.distinct(), months)
 
-        // `Source.CACHE` reads only the local Firestore copy, so this checks what the screen
-        // wrote, not what a server holds.
-        val document = Firebase.firestore.collection("horse_app").document("demo").collection("battery_statistic")
-            .document("HT0101").get(Source.CACHE).result.toObject(FirestoreBatteryStatisticDocument::class.java)!!
+        // This checks what the screen wrote, not what a server holds.
+        val document = stored("HT0101")
         // Headers must follow the document's group order, each group named by its first record's
         // month.
         assertEquals(months, document.stats.map { it.data.first().monthYear })
         assertEquals(8, document.stats.sumOf { it.data.size })
-        // Every record must sit in its own month's group and carry a non-empty description and
-        // battery status.
-        document.stats.flatMap { it.data }.forEach {
-            assertEquals(monthOf(it.date), it.monthYear)
-            assertTrue(it.description.isNotEmpty() && it.batteryStatus.isNotEmpty())
+        // Every record must sit under its own month's header and carry a non-empty description
+        // and battery status.
+        months.zip(document.stats).forEach { (month, group) ->
+            group.data.forEach {
+                assertEquals(month, it.monthYear)
+                assertEquals(monthOf(it.date), it.monthYear)
+                assertTrue(it.description.isNotEmpty() && it.batteryStatus.isNotEmpty())
+            }
         }
 
-        // A tap on a month's header shows its days below it.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Expanding the first month adds one row per record of that month below the headers, so
-        // the count becomes the months plus those records.
-        header.performClick()
-        assertEquals(months.size + document.stats[0].data.size, list.adapter!!.itemCount)
-        // The header's indicator switches to the down arrow once expanded.
-        assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_black_24,
-            shadowOf(header.findViewById<ImageView>(R.id.indicator).drawable).createdFromResId)
+        // A tap on a month's header shows its days below it, one row per record.
+        assertExpands(list, 0, document.stats[0].data.size)
     }
 
     @Test
@@ -116,13 +150,30 @@
         // This first, online open stores the Firestore copy that the failing open below falls back
         // to.
         val months = titles(open("HT0102"))
+        val records = storedRecords("HT0102")
+        // While the server answers, the screen must not claim to show a stored copy.
+        val notice = RuntimeEnvironment.getApplication().getString(R.string.notify_cache)
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
         // The network now fails.
         TestServer.hangingUp {
             val list = open("HT0102")
             // The `notify_cache` toast tells the user the stored copy is being shown instead of
             // fresh data.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_cache), ShadowToast.getTextOfLatestToast())
+            assertEquals(notice, ShadowToast.getTextOfLatestToast())
             assertEquals(months, titles(list))
+            // The days must come from the stored copy too, not only the headers.
+            assertEveryMonthExpands("HT0102", records.map { it.size })
         }
+        // The failed loads must leave the stored records alone.
+        assertEquals(records, storedRecords("HT0102"))
+    }
+
+    @Test
+    fun everyMonthExpandsToItsOwnDays() {
+        // The first open only fills the Firestore copy, which tells how many days each month has.
+        open("HT0101")
+        val days = storedRecords("HT0101").map { it.size }
+        assertEquals(8, days.sum())
+        assertEveryMonthExpands("HT0101", days)
     }
 }
